An event log accepts any text as a tag's latency or CPM, and any double as its CPM. If the latency is not a whole number, or the CPM is not a number, is NaN or is infinite, serialising that tag throws, so its error and result are lost along with the bad metric.

One unusable number should cost only itself. Treat it like an empty value: ignore it, keep any good value already recorded, and do not let it make a tag appear by itself. Usable numbers, errors and results must be recorded and serialised as they are today.

The metrics for a tag live in a map of strings, and the two numeric ones become numbers again only late. In getEntryJson the cpm_cents text goes through Double.parseDouble and the latency_ms text through Long.parseLong, both in the middle of filling the tag's JSON object. The setters that put the text there check only that the value and the tag are not empty. Nothing between the two asks whether the text is a number at all.

So the failure surfaces far from its cause. setLatencyMs("a", "12.5") succeeds quietly, and the complaint comes when the tag is serialised, as a NumberFormatException. The present comment in the latency branch admits this, and adds that it is not a JSONException, so code that prepares only for the checked exception does not catch it.

The CPM has a second way to fail. setCpm turns its double into text with Double.toString, so NaN becomes "NaN" and an infinite value becomes "Infinity". Double.parseDouble accepts both, but JSONObject refuses to hold a NaN or infinite number and throws a JSONException from put. This needs no malformed string: a price computed by a bad division is enough, and AuctionRunner passes a price straight to setCpm.

In each case the damage is larger than the bad number. The exception leaves getEntryJson before the object is returned, so an error or result stored under the same tag goes with it. That is the wrong trade for a log, because a tag with a strange metric is likely one whose error text matters. Whatever assembles several tags into one event probably suffers too, though how far that goes still has to be checked there.

Take a concrete case. Under the present code, setError("a", "timeout") followed by setLatencyMs("a", "12.5") leaves both strings in the map, and getEntryJson("a") throws on "12.5". With the check in place the second call stores nothing, and getEntryJson("a") returns an object holding only error with the value "timeout".

The CPM case runs in parallel. After setResult("a", "win") and setCpm("a", Double.NaN), the present code holds "NaN" under cpm_cents and serialising throws a JSONException. Afterwards the NaN is dropped at the setter and the object carries result as "win". With setCpm("a", 1.5) instead, the stored text is "1.5" and the JSON number is 1.5, before and after alike.

I want the decision made when the value arrives, not when it is written out. Catching the exceptions inside getEntryJson would rescue the JSON, but the map would still hold text that getCpmCents cannot parse, so readers would stay exposed. Writing the raw text into the JSON is worse, since the receiving side presumably expects a number under those keys and would sometimes get a string.

The setters already have a rule for useless input: a null or empty value is ignored without a word. An unparsable number is the same kind of input, so it gets the same treatment, and I do not throw from the setter. Throwing would move the failure into the auction code that merely records a metric. I do not report the drop either, which matches how empty values behave and keeps recording a metric free of side effects.

All four metric setters carry their own copy of the sequence that checks, creates the map and stores. The property I want is about everything in entries: whatever is stored can be serialised. That is easiest to hold with one way in, so the four setters go through putValue, and putValue asks isSerialisable, which branches on the same two keys as getEntryJson. Checking only in the two numeric setters would also work today, but the guarantee would then be scattered across separate copies. For error and result the new check always answers yes, so their behaviour is the same.

The order inside putValue matters. The check comes before the map is looked up or created, so a refused value leaves no empty map behind. If the map came first, a tag whose only input was a bad latency would show up as an empty object. It also means a refused value never overwrites anything: after setLatencyMs("a", "250") and then setLatencyMs("a", "abc"), the stored text stays "250".

I keep the parsing rules exactly those used at serialisation, because any difference would either let a failure through or reject something that works now. Long.parseLong does not trim, so " 250" fails today and is ignored afterwards; Double.parseDouble does accept surrounding blanks, so such a CPM keeps working. Text like "1e999" parses to infinity without an exception, which is why the finite check looks at the parsed result and not at the words. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

The values remain strings in the map. Storing real numbers would avoid parsing twice, but it would change the type of the map and every reader of it for a very small saving. One visible consequence is in reading back: getCpmCents returns NaN today after a NaN is set, whereas afterwards there is no CPM to return, and it fails as it does for a CPM that was never set. getLatency probably behaves in a similar way for a refused latency. That is consistent with treating the number as not given.

Some comments have to follow. The one at the top says that latency and CPM strings must parse, which puts the duty on the caller; it should now say that those that do not are ignored. The warning in the latency branch about a NumberFormatException becomes false and should say why the parse is safe. The comment in setCpm needs to mention what happens to NaN and the infinities.

Tests should pin the outcome per tag. A bad latency beside an error, and a NaN CPM beside a result, should each serialise to the good value alone. A tag given only "abc" as its latency should yield an empty object, a good value followed by a bad one should survive, and "1e999" should be ignored. An ordinary tag with CPM 1.5, latency 20 and a result should still serialise with all three, the first two as numbers.

@@ -2,8 +2,10 @@
  * Collects per-tag metrics (error, latency, CPM, result), plus an auction id and exception text,
  * and serialises them to JSON for EventSender on a background thread. Each setter creates the
  * tag's map on first use and ignores a null or empty tag or value. Values are stored as strings
- * and turned back into numbers only when read or serialised, so latency and CPM strings must parse
- * as a long and a double. Logger creates one of these for each error it reports.
+ * and turned back into numbers only when read or serialised, so a latency that does not parse as a
+ * long, or a CPM that does not parse as a finite double, is ignored as well. That way one bad
+ * number cannot stop the rest of its tag from being serialised. Logger creates one of these for
+ * each error it reports.
  */
 package app.log;
 
@@ -66,18 +68,7 @@
    * some value for it has been stored.
    */
   public void setError(String tag, String error) {
-    if (TextUtils.isEmpty(error) || TextUtils.isEmpty(tag)) {
-      return;
-    }
-
-    Map<String, String> map = entries.get(tag);
-
-    if (map == null) {
-      map = new HashMap<>();
-      entries.put(tag, map);
-    }
-
-    map.put(KEY_ERROR, error);
+    putValue(tag, KEY_ERROR, error);
   }
 
   protected String getError(String tag) {
@@ -92,8 +83,51 @@
     setLatencyMs(tag, Long.toString(latency));
   }
 
+  /**
+   * Text that Long.parseLong rejects, such as "12.5" or "abc", is ignored in the same way as an
+   * empty value, and a latency stored earlier for the tag is kept.
+   */
   public void setLatencyMs(String tag, String latency) {
-    if (TextUtils.isEmpty(latency) || TextUtils.isEmpty(tag)) {
+    putValue(tag, KEY_LATENCY_MS, latency);
+  }
+
+  protected long getLatency(String tag) {
+    return Long.parseLong(entries.get(tag).get(KEY_LATENCY_MS));
+  }
+
+  public void setResult(String tag, String result) {
+    putValue(tag, KEY_RESULT, result);
+  }
+
+  protected String getResult(String tag) {
+    return entries.get(tag).get(KEY_RESULT);
+  }
+
+  public void setCpm(String tag, double cpm) {
+    // Double.toString keeps the decimal form, so 1.5 is stored as "1.5" under cpm_cents with no
+    // scaling. NaN and the infinities become "NaN", "Infinity" and "-Infinity", which setCpmCents
+    // ignores.
+    setCpmCents(tag, Double.toString(cpm));
+  }
+
+  /**
+   * Text that Double.parseDouble rejects, or that it reads as NaN or an infinity, is ignored in the
+   * same way as an empty value, and a CPM stored earlier for the tag is kept.
+   */
+  public void setCpmCents(String tag, String cpm) {
+    putValue(tag, KEY_CPM_CENTS, cpm);
+  }
+
+  protected double getCpmCents(String tag) {
+    return Double.parseDouble(entries.get(tag).get(KEY_CPM_CENTS));
+  }
+
+  /**
+   * The only way into entries. The value is checked before the tag's map is created, so a value
+   * that is ignored neither leaves an empty tag behind nor replaces one stored earlier.
+   */
+  private void putValue(String tag, String key, String value) {
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(tag) || !isSerialisable(key, value)) {
       return;
     }
 
@@ -104,54 +138,31 @@
       entries.put(tag, map);
     }
 
-    map.put(KEY_LATENCY_MS, latency);
-  }
-
-  protected long getLatency(String tag) {
-    return Long.parseLong(entries.get(tag).get(KEY_LATENCY_MS));
-  }
-
-  public void setResult(String tag, String result) {
-    if (TextUtils.isEmpty(result) || TextUtils.isEmpty(tag)) {
-      return;
-    }
-
-    Map<String, String> map = entries.get(tag);
-
-    if (map == null) {
-      map = new HashMap<>();
-      entries.put(tag, map);
-    }
-
-    map.put(KEY_RESULT, result);
-  }
-
-  protected String getResult(String tag) {
-    return entries.get(tag).get(KEY_RESULT);
-  }
-
-  public void setCpm(String tag, double cpm) {
-    // Double.toString keeps the decimal form, so 1.5 is stored as "1.5" under cpm_cents with no
-    // scaling.
-    setCpmCents(tag, Double.toString(cpm));
-  }
-
-  public void setCpmCents(String tag, String cpm) {
-    if (TextUtils.isEmpty(cpm) || TextUtils.isEmpty(tag)) {
-      return;
-    }
-
-    Map<String, String> map = entries.get(tag);
-    if (map == null) {
-      map = new HashMap<>();
-      entries.put(tag, map);
-    }
-
-    map.put(KEY_CPM_CENTS, cpm);
-  }
-
-  protected double getCpmCents(String tag) {
-    return Double.parseDouble(entries.get(tag).get(KEY_CPM_CENTS));
+    map.put(key, value);
+  }
+
+  /**
+   * Tells whether getEntryJson can write the value under the key. It parses cpm_cents and
+   * latency_ms with the same calls as getEntryJson, so the two must be kept in step. Any other key
+   * holds plain text, which can always be written.
+   */
+  private static boolean isSerialisable(String key, String value) {
+    try {
+      if (KEY_CPM_CENTS.equals(key)) {
+        // JSONObject refuses NaN and infinities. The parsed number is checked rather than the text,
+        // because an oversized value such as "1e999" also parses to infinity.
+        double cpm = Double.parseDouble(value);
+        return !Double.isNaN(cpm) && !Double.isInfinite(cpm);
+      }
+
+      if (KEY_LATENCY_MS.equals(key)) {
+        Long.parseLong(value);
+      }
+
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -170,8 +181,8 @@
       if (KEY_CPM_CENTS.equals(nextEntry.getKey())) {
         data.put(nextEntry.getKey(), Double.parseDouble(nextEntry.getValue()));
       } else if (KEY_LATENCY_MS.equals(nextEntry.getKey())) {
-        // A latency string set through setLatencyMs that is not an integer throws
-        // NumberFormatException here, which is not a JSONException.
+        // putValue stores only numbers that parse, so neither this call nor the one for cpm_cents
+        // throws NumberFormatException.
         data.put(nextEntry.getKey(), Long.parseLong(nextEntry.getValue()));
       } else {
         data.put(nextEntry.getKey(), nextEntry.getValue());
